Every SDK notification the game receives starts with a call to getInstance on the callback manager. Login, switch, event, logout and reset flows all do this, and the fast path reads the volatile singleton field twice even after the instance exists. Switch results are also routed by re-deciding on every call which of two listeners should get them, even though that only changes when the game registers a listener. Dispatch should do the minimum work per call while keeping exactly today's routing: the switch listener when one is set, otherwise the user-center listener.

The manager is a process-wide singleton behind double-checked locking. getInstance tests sInstance against null and then returns sInstance. Because the field is volatile, that is two volatile reads on every call once the instance exists. Each of those reads is a memory barrier the JIT cannot merge. Callers never hold on to the instance: every dialog, the SDK entry point and the platform layer write SdkCallbackManager.getInstance() inline for each forward. That makes this the most frequently executed code in the class.

The standard fix is to read the volatile once into a local, test the local, and return the local. Under the lock the field is read again into the same local. If it is still null, a new instance is built, assigned to the local, and then published to sInstance with a single write. The lock is never taken once the instance exists, as today. The uncontended path drops to one volatile read. The existing comments about volatile publication and the second check under the lock stay true. One race still yields a single instance, because the re-check happens inside the synchronized block.

The second cost is switch dispatch. onSwitchSuccess and onSwitchFailure both evaluate mSwitchCallback == null ? mUserCenterCallback : mSwitchCallback. That is two field reads and a branch on every switch result, to answer a question that only changes in the two setters. The setters already keep the two listeners mutually exclusive: setSwitchCallback nulls mUserCenterCallback, and setUserCenterCallback nulls mSwitchCallback. So the effective switch target is exactly the value the most recent of those two setters received.

I will resolve that target at registration time into a new private field, mActiveSwitchCallback. setSwitchCallback stores its argument there, and setUserCenterCallback stores its argument there, which is valid because IUserCenterCallback extends ISwitchCallback. Both switch methods then read that one field into a local. I keep mSwitchCallback and mUserCenterCallback as they are. The user-center field still drives onAccountDeleted and onContactUs, and nothing here needs the switch field to go away.

I considered simply caching the ternary result in a local inside each method. That still does the reads every time and duplicates the preference rule in two places. Resolving in the setters puts the rule beside the code that enforces the exclusivity. I also considered making the listener fields volatile, but that would add barriers rather than remove them, and it is not what this task is about.

Routing must be identical to today. After setUserCenterCallback(y), the old onSwitchFailure("x") reads mSwitchCallback as null, falls back to mUserCenterCallback and calls y.onSwitchFailure("x"). The new code reads mActiveSwitchCallback, which is y, and makes the same call. After setSwitchCallback(null), the old code finds both fields null and drops the call. The new field also holds null, so the call is dropped too. In onSwitchSuccess, the ACTION_FINISH post still happens before the check, and the analytics hit still happens only when a target exists. The null-user fallback to AccountStore is unchanged.

The comment in setUserCenterCallback currently explains routing through the preference for the switch listener. It becomes misleading once the target is resolved in the setters, so I will reword it to say that this listener now receives switch results. The comment in onSwitchSuccess about IUserCenterCallback extending ISwitchCallback moves in spirit to the setter. At the call site I will replace it with a note that the target was fixed at registration. The setter comment about account-deleted and contact-us notices stays accurate.

A test should pin down that getInstance returns the same object on repeated calls and from two threads. It should also check each listener order with a recording listener. Setting a switch listener then a user-center listener must send switch results to the latter, and the reverse order must send them to the former. Passing null to either setter must silence switch results while ACTION_FINISH is still posted.

@@ -20,6 +20,10 @@
     private ILoginCallback mLoginCallback;
     private ISwitchCallback mSwitchCallback;
     private IUserCenterCallback mUserCenterCallback;
+    /**
+     * Receiver of switch results, resolved by the two setters so dispatch is a single field read.
+     */
+    private ISwitchCallback mActiveSwitchCallback;
     private IResetPassWordCallback resetPassWordCallback;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -31,16 +35,20 @@
     }
 
     public static SdkCallbackManager getInstance() {
-        if (sInstance == null) {
+        // Every forwarded call starts here, so the fast path reads the volatile field only once.
+        SdkCallbackManager instance = sInstance;
+        if (instance == null) {
             synchronized (SdkCallbackManager.class) {
                 // Checked again under the lock so two threads racing past the first check create
                 // only one instance.
-                if (sInstance == null) {
-                    sInstance = new SdkCallbackManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SdkCallbackManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public void setLoginCallback(ILoginCallback iLoginCallback) {
@@ -52,13 +60,15 @@
         // user-center listener receives.
         this.mUserCenterCallback = null;
         this.mSwitchCallback = iSwitchCallback;
+        this.mActiveSwitchCallback = iSwitchCallback;
     }
 
     public void setUserCenterCallback(IUserCenterCallback iUserCenterCallback) {
-        // Clearing it sends switch results to the user-center listener, since the switch listener
-        // is preferred when set.
+        // Clearing it sends switch results to the user-center listener; IUserCenterCallback
+        // extends ISwitchCallback, so it becomes the switch target.
         this.mSwitchCallback = null;
         this.mUserCenterCallback = iUserCenterCallback;
+        this.mActiveSwitchCallback = iUserCenterCallback;
     }
 
     public void setEventCallback(IEventCallback iEventCallback) {
@@ -90,9 +100,9 @@
         // Posted before the listener check, so the user center is asked to finish even when no
         // listener is set.
         NotificationCenter.getInstance().post(UserCenterActivity.ACTION_FINISH);
-        // IUserCenterCallback extends ISwitchCallback, so the user-center listener can take switch
-        // results when no switch listener is set.
-        ISwitchCallback iSwitchCallback = this.mSwitchCallback == null ? this.mUserCenterCallback : this.mSwitchCallback;
+        // The target is fixed when a listener is registered: the switch listener, or the
+        // user-center listener when that was set last.
+        ISwitchCallback iSwitchCallback = this.mActiveSwitchCallback;
         if (iSwitchCallback != null) {
             // Recorded only when a listener exists to receive the result.
             LRAnalyticsHelpler.changeAccountSuccess();//切号自定义埋点
@@ -102,7 +112,7 @@
 
     @Override
     public void onSwitchFailure(String message) {
-        ISwitchCallback iSwitchCallback = this.mSwitchCallback == null ? this.mUserCenterCallback : this.mSwitchCallback;
+        ISwitchCallback iSwitchCallback = this.mActiveSwitchCallback;
         if (iSwitchCallback != null) {
             iSwitchCallback.onSwitchFailure(message);
         }
